The browser detection that runs after a successful login breaks on Internet Explorer agents whose "msie" token is not the second ';'-separated part of the agent. If the agent has no ';' at all, it throws. The exception escapes the login wrapper, so a user who has just logged in gets an error instead of the login result. In other placements the reported IE version is garbage. The version should be read wherever the "msie" token appears.

For agents containing "msie", the current code splits the lowercased agent on ';' and always takes element 1. It assumes the classic layout "mozilla/4.0 (compatible; msie 8.0; windows nt 6.1)". There element 1 is " msie 8.0", and cutting five characters past the "msie" index leaves "8.0". That assumption breaks in two ways.

The first is an agent with no ';', such as "mozilla/4.0 (msie 7.0)". The split returns a single element, so stringList[1] throws ArrayIndexOutOfBoundsException. This happens inside afterLogin after join.proceed() has already succeeded. The exception therefore replaces the RetVo that the login should return. A harmless statistics feature ends up failing the login as the client sees it.

The second is an agent where "msie" sits in the first segment, such as "mozilla/4.0 (msie 6.0; windows nt 5.1)". Element 1 is " windows nt 5.1)", indexOf("msie") is -1, and the start index becomes 4. The recorded value is then "IE浏览器,版本为dows nt 5.1)".

The fix is to stop depending on segment position. I want to find the "msie" token in the whole agent and read what follows it up to the next ';' or ')', whichever comes first, or to the end of the string. Then I trim it. I put this in a small private helper next to getClientType and pass ieName to it, so the token text is still defined in one place. I considered scanning the split array for the segment that contains "msie". That still needs its own handling of a trailing ')' when there is no ';', so searching the string directly is simpler and covers both cases. The branch is only entered after useragent.contains(ieName) is true, so the index is never negative. If nothing usable follows the token, as in "msie)", the version is empty. In that case I report plain "IE浏览器" rather than a label ending in a comma and nothing. That case used to throw or yield junk, so no existing result changes.

Examples. The classic "mozilla/4.0 (compatible; msie 8.0; windows nt 6.1)" gives "IE浏览器,版本为8.0" both before and after, since the text between "msie" and the next ';' is " 8.0". For "mozilla/4.0 (msie 6.0; windows nt 5.1)", the result moves from "IE浏览器,版本为dows nt 5.1)" to "IE浏览器,版本为6.0". For "mozilla/4.0 (msie 7.0)", the result moves from an exception to "IE浏览器,版本为7.0".

The IE 11 check ahead of this branch, the order of the other checks and all other labels stay as they are. The comment describing the old segment rule becomes false, so it moves to the helper and describes the new rule. A test should pin these cases down: the classic layout, "msie" in the first segment, no ';' at all, and a bare "msie)". It should also check that afterLogin still returns the RetVo for the no-semicolon agent.

@@ -103,11 +103,10 @@
 			return "IE浏览器,版本为11";
 		}
 		if (useragent.contains(ieName)) {
-			// Takes the version from the second ';' segment, e.g. "mozilla/4.0 (compatible; msie
-			// 8.0; windows nt 6.1)" gives " msie 8.0", which yields "8.0".
-			String[] stringList = useragent.split(";");
-			String verisons = stringList[1];
-			String verison = verisons.substring(verisons.indexOf("msie") + 5);
+			String verison = getIeVersion(useragent, ieName);
+			if (verison.isEmpty()) {
+				return "IE浏览器";
+			}
 			return "IE浏览器,版本为" + verison;
 		}
 
@@ -142,4 +141,21 @@
 		return windowsName;
 	}
 
+	// Reads the text after the ie token up to the next ';' or ')', wherever the token stands,
+	// e.g. "mozilla/4.0 (compatible; msie 8.0; windows nt 6.1)" and "mozilla/4.0 (msie 8.0)"
+	// both give "8.0". The caller has already checked that the token is present.
+	private String getIeVersion(String useragent, String ieName) {
+		int start = useragent.indexOf(ieName) + ieName.length();
+		int end = useragent.length();
+		int semicolon = useragent.indexOf(';', start);
+		if (semicolon >= 0) {
+			end = semicolon;
+		}
+		int paren = useragent.indexOf(')', start);
+		if (paren >= 0 && paren < end) {
+			end = paren;
+		}
+		return useragent.substring(start, end).trim();
+	}
+
 }
